The loading and parsing code in XmlListLoader is harder to follow than its job requires. Stepping to the root, reading entries and swapping in the result all sit inside nested stream blocks. The parse loop carries an inline skip for nested elements with a check that can never fail, and a local list there hides the field of the same name. Please simplify this so that each step reads on its own and the treatment of nested elements is plain. Entries, lookups, exceptions, locking and failure logging must all stay exactly as they are today.

The job of this class is small: find the root, turn child elements into Entry objects, then publish the list and the map together. The present code does that, but load() and parseEntries() mix several levels of detail. In load(), the walk to the first start tag and the synchronized swap are both written out inside two nested use blocks. The call to parseEntries, which is the interesting line, is buried between them.

parseEntries has a similar problem. Its START_TAG branch contains a complete depth-counting loop that consumes a nested element. It also tests whether parser.eventType differs from XmlPullParser.START_TAG and throws IllegalStateException if so. That test runs inside the START_TAG branch of a when on the same parser.eventType, with no call to next() in between, so it can never be true. It looks like protection but protects nothing, and it can go without changing any outcome.

The third source of friction is naming. parseEntries declares a local called entries, while the class has a field called entries that load() assigns. A reader who reaches entries.add(it) has to scroll back to learn which of the two is being changed. Calling the local parsedEntries settles that question. It is a local variable, so no caller can depend on its name.

I want a refactoring that changes no result, so I first pin down what nested input does today. When a start tag arrives while an entry is open, the loop consumes the nested element up to its end tag. Then the branch runs currentEntry = Entry(parser.name, ""), and at that point parser.name is the name of the nested element. The outer entry is therefore replaced by one named after the inner element, and it is never added to the list.

A concrete input shows it. With rootTag equal to root, take a root element whose child a holds the text 1, then a nested b containing x, then the text 2. The present code opens a with the value 1, skips b, opens a new entry b with an empty value, sets that value to 2, and commits it at the end tag of a. The result is one entry with key b and value 2. The new code makes the same parser calls in the same order and also yields b with 2.

That behaviour is surprising, and it is tempting to keep a with its own text instead. I decide against it here. Such a change would alter what a file with nested elements produces, and somebody may rely on that, so it deserves a decision of its own. What I can do is stop hiding it. The comment beside the branch will say that the name of the nested element replaces the open entry. Today's comment only mentions that the element is consumed.

For the structure, I move the depth loop into a private function, skipElement, which documents that it leaves the parser on the matching end tag. That detail matters, because the next statement reads parser.name and depends on it. The START_TAG branch then becomes a single conditional call followed by the existing assignment. The END_TAG and TEXT branches shrink as well: a safe-call assignment to currentEntry?.value does the same as the null check around a plain assignment, and text is still ignored when no entry is open.

An alternative would be a recursive shape, where one function reads a whole child element and returns its Entry. It looks attractive, but it shifts a boundary. The outer loop stops at any end tag whose name equals rootTag, even if that tag belongs to a child. With a child a holding 1 followed by a child that is itself called root, the current result is only a with 1, because the inner end tag ends the parse before that child is committed. A function reading one child at a time would need a special case to keep this, so I keep the flat loop and its condition untouched.

In load(), I give the two outer steps names. moveToRoot advances until next() returns START_TAG, which is what the do/while loop does now, without the temporary eventType variable. replaceEntries takes the parsed list and performs the swap under the same lock on this. After that, the body inside the reader block is the existing setInput call, one call to move and one line that parses and replaces.

I keep the call to replaceEntries inside the use blocks on purpose. It would be tidier to return the list out of both blocks and publish it afterwards. In that arrangement, however, an IOException raised while closing the stream would prevent the swap, whereas today the swap has already happened by then. Keeping the call where the synchronized block stands preserves that order. It also keeps the rule that a failure in parseEntries leaves the previous list and map untouched.

The map refill becomes associateByTo into the existing entryMap, after the same clear(). It puts the elements in list order, so a later duplicate still wins. For two children a with the values 1 and 2, the list holds both entries, and entryMap holds the one with value 2, before and after. I refill the existing map and do not assign a new one, because entryMap is a public field and other code may hold a reference to it.

getEntries() is the last place. It chains takeIf, an elvis operator and a run block around a try, only to say that a non-empty list is returned at once. An early return says that directly. I read the field into a local first, so that the list which is checked is also the list which is returned, as takeIf guarantees now. When the list is empty, load() runs, any Exception goes to logError with the same arguments, and the current value of the field is returned.

The public surface does not move. load, getValue, parseEntries and getEntries keep their signatures and their declared exceptions, and the three new functions are private. The version console fragment builds an AssetLoader, calls getEntries() on it and reads values through getValue(version), and those calls compile and behave as before. No new import is needed, since associateByTo is in the Kotlin standard library.

Tests should fix the results that a careless simplification would change. Useful inputs for parseEntries are a plain child with text, an empty child, a nested child with text after it, and a child that shares the name of the root. For load(), duplicates should appear twice in entries and once in entryMap, and a wrong root tag should still raise XmlPullParserException and leave the earlier contents in place. For getEntries(), a stream that fails to open should give back the current list without throwing.

@@ -56,24 +56,32 @@
 		openStream().use { stream ->
 			InputStreamReader(stream, oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 230)).use { reader ->
 				parser.setInput(reader)
-				// Skip to root tag
-				do {
-					// The first start tag is taken as the root; parseEntries throws
-					// XmlPullParserException unless it matches rootTag.
-					val eventType = parser.next()
-				}while (eventType != XmlPullParser.START_TAG)
+				moveToRoot(parser)
+				replaceEntries(parseEntries(parser))
+			}
+		}
+	}
 
-				val currentEntries = parseEntries(parser)
-				// Swapping the list and refilling the map together keeps them consistent for
-				// callers that lock on this.
-				synchronized(this) {
-					entries = currentEntries
-					entryMap.clear()
-					for(e in entries){
-						entryMap[e.key] = e
-					}
-				}
-			}
+	/**
+	 * The first start tag is taken as the root; parseEntries throws XmlPullParserException unless
+	 * it matches rootTag.
+	 */
+	@Throws(IOException::class, XmlPullParserException::class)
+	private fun moveToRoot(parser: XmlPullParser) {
+		while (parser.next() != XmlPullParser.START_TAG) {
+			// Nothing before the root belongs to an entry
+		}
+	}
+
+	/**
+	 * Swapping the list and refilling the map together keeps them consistent for callers that
+	 * lock on this.
+	 */
+	private fun replaceEntries(newEntries: List<Entry>) {
+		synchronized(this) {
+			entries = newEntries
+			entryMap.clear()
+			newEntries.associateByTo(entryMap) { it.key }
 		}
 	}
 
@@ -85,44 +93,43 @@
 	@Throws(IOException::class, XmlPullParserException::class)
 	fun parseEntries(parser: XmlPullParser): List<Entry> {
 		parser.require(XmlPullParser.START_TAG, null, rootTag)
-		val entries = mutableListOf<Entry>()
+		val parsedEntries = mutableListOf<Entry>()
 
 		var currentEntry: Entry? = null
 		while(!(parser.next() == XmlPullParser.END_TAG && parser.name == rootTag)){
 			when (parser.eventType) {
 				XmlPullParser.START_TAG -> {
-					if(currentEntry != null){
-						// skip children tags
-						if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
-						// A start tag while an entry is open is a nested element; this loop
-						// consumes it up to its matching end tag.
-						var depth = 1
-						while (depth != 0) {
-							when (parser.next()) {
-								XmlPullParser.END_TAG -> depth--
-								XmlPullParser.START_TAG -> depth++
-							}
-						}
-					}
+					// A start tag while an entry is open is a nested element. Its content is
+					// skipped, but an entry with its name replaces the open one.
+					if (currentEntry != null) skipElement(parser)
 					currentEntry = Entry(parser.name,"")
 				}
 				// Commits the open entry, so <root><a>1</a><b/></root> gives (a,"1") and (b,"");
 				// an end tag with no open entry adds nothing.
 				XmlPullParser.END_TAG -> {
-					currentEntry?.let{
-						entries.add(it)
-					}
+					currentEntry?.let { parsedEntries.add(it) }
 					currentEntry = null
 				}
-				XmlPullParser.TEXT -> {
-					// Text between elements, with no entry open, is ignored.
-					if(currentEntry != null){
-						currentEntry.value = parser.text ?: ""
-					}
-				}
+				// Text between elements, with no entry open, is ignored.
+				XmlPullParser.TEXT -> currentEntry?.value = parser.text ?: ""
 			}
 		}
-		return entries
+		return parsedEntries
+	}
+
+	/**
+	 * Consumes the element whose start tag is current, including everything nested in it. The
+	 * parser is left on the matching end tag, so parser.name is still the name of that element.
+	 */
+	@Throws(IOException::class, XmlPullParserException::class)
+	private fun skipElement(parser: XmlPullParser) {
+		var depth = 1
+		while (depth != 0) {
+			when (parser.next()) {
+				XmlPullParser.END_TAG -> depth--
+				XmlPullParser.START_TAG -> depth++
+			}
+		}
 	}
 
 
@@ -130,16 +137,16 @@
 	fun getEntries(): List<Entry> {
 		// An empty list triggers a load, so a file with no entries is reloaded on every call;
 		// failures are logged with rootTag, and the current list is returned.
-		return entries.takeIf{ it.isNotEmpty() } ?:run {
-			try{
-				load()
-			}catch (e: Exception) {
-				// Report the failure together with the root tag
-				e.logError(oOOoooOO.ooO000o0.OooO0oo.oooo00.oooo00.O0o0o(byteArrayOf(), 233,
-					StringBuilder().append(oooOOo0.oo0ooO0(byteArrayOf(), 54)).append(rootTag)))
-			}
-			entries
+		val loadedEntries = entries
+		if (loadedEntries.isNotEmpty()) return loadedEntries
+		try {
+			load()
+		} catch (e: Exception) {
+			// Report the failure together with the root tag
+			e.logError(oOOoooOO.ooO000o0.OooO0oo.oooo00.oooo00.O0o0o(byteArrayOf(), 233,
+				StringBuilder().append(oooOOo0.oo0ooO0(byteArrayOf(), 54)).append(rootTag)))
 		}
+		return entries
 	}
 
 	val context: Context get() = AppComponentHolder.baseAppComponent.appContext()
